The theme palette gives every surface and button color, but no text color. Screens and widgets have to choose text colors on their own, with no link to the theme. On light-accented themes the primary button comes out quite light. For SNOW it is roughly a pale blue-grey, and light text on it is hard to read.

The palette should also provide body text, muted text and text for the primary button, each chosen so it stays readable on the surface it sits on. The contrast math should be public, so other drawing code can use the same rule.

Right now `palette` takes a backdrop and an accent and builds fourteen UI colors from them. `backdropTop` and `panel` are both `dark` at alpha 232. `primaryButton` is `mix(dark, accentBase, 0.68F)` at full alpha. The four scene colors pass straight through. Nothing in the record says what color text should be. The row button and the selection screen get a palette from `forTheme` and read its accessors, so whatever text color they use is probably hard-coded and the same for every theme.

That breaks down on the primary button. It is two thirds accent, so its lightness follows the accent. For SNOW, `dark` works out to about (18, 28, 34), and the button becomes 0xFF83A6AF. That is a mid-light blue-grey with a WCAG relative luminance of about 0.35. White on it reaches only about 2.6:1. A near-black such as 0x101418 reaches about 7.1:1. PLAINS is closer. Its button is 0xFF5D8741 with luminance near 0.20, giving white about 4.2:1 and the near-black about 4.4:1. White falls just short of the usual 4.5:1 line there too. The palette is the only place that knows these backgrounds, so the text decision belongs here.

I want the choice to rest on a real measure, not a hand-picked flag per theme. Adding a seventh hex literal to every `forTheme` case would be the obvious alternative. But those literals would go stale whenever someone tweaks an accent, and nothing would check them. Deriving text from the surfaces matches how the rest of the record is already derived from six inputs. It also means a new `BiomeTheme` constant needs nothing beyond its existing case.

The measure is WCAG 2 relative luminance and contrast ratio. `luminance` turns each channel from sRGB to linear light with the standard piecewise curve: value/12.92 at or below 0.04045, otherwise ((value + 0.055)/1.055)^2.4. It then weights the channels 0.2126, 0.7152 and 0.0722. `contrast` is (lighter + 0.05)/(darker + 0.05), so it runs from 1 to 21 and does not care about argument order. Both ignore alpha, the same way `mix` already ignores input alphas. I make `luminance`, `contrast` and `readableOn` public static next to `mix` and `withAlpha`. The preview renderer already calls those two directly, and any future label drawn over a sky band or button should use the same rule rather than a copy of it.

`readableOn` compares two fixed text colors and returns whichever contrasts more with the background. Ties go to the light one. The light color is plain white. The dark one is 0xFF101418, a near-black with a faint cool tint, so it does not look like a hole on a colored button. Picking the better of two fixed colors is simpler and more predictable than computing a blended shade per background. Text stays one of two recognizable colors across the UI.

Muted text is where the theme can show through. `tintedText` mixes the body text toward the accent by up to 35% and checks the result against `MIN_TEXT_CONTRAST`, which is 4.5. If it falls short, it backs off by 0.05 and tries again. When no tinted step qualifies it returns the untinted text, which is then the best readable color available. For PLAINS the body text on the dark panel is white. The 35% tint toward 0x83BD58 gives 0xFFD3E7C4, a pale green still far above 4.5:1 against the very dark panel, so the first step is taken. The float countdown can end on a value a hair above or below zero. Either way the last attempt is effectively the untinted text, which is harmless.

The text colors are judged against the opaque base of each surface. Body and muted text use `dark`, which is exactly the panel color before its alpha of 232 is applied. The primary-button text uses the same mix the record stores as `primaryButton`. To keep those two in step, I compute the button mix once into a local. The constructor then receives `withAlpha(primaryButton, 255)` instead of repeating the expression. That way a later tweak to the 0.68 blend cannot silently drift away from the text decision. `mix` already returns an opaque color, so the stored value is unchanged.

Panels and surfaces are translucent, and contrast ignores that. The real pixel behind panel text is the panel over the backdrop gradient. Both are dark in every theme, so judging against the opaque `dark` is close enough. I say this in the `contrast` doc so nobody assumes blending is accounted for.

The record gets three new components, `text`, `textMuted` and `primaryText`, inserted after `foliage` and before `icon`. That keeps `icon` last and keeps the comment saying the constructor arguments follow component order true. Callers only use `forTheme`, the static helpers and accessors, never the canonical constructor, so they keep compiling and get the same values. `BiomePreviewRenderer.render` and the test's CHERRY call are unaffected. Every existing accessor keeps returning exactly what it did, because no existing argument expression changes its value.

The constants `LIGHT_TEXT`, `DARK_TEXT` and `MIN_TEXT_CONTRAST` are private static finals in the record body. Records allow static fields, and nothing outside needs the raw values; `readableOn` is the public door. The private `linearChannel` and `tintedText` helpers sit next to them, just above `palette`, and the public helpers sit beside `withAlpha` and `mix`. I also extend the file header comment so it mentions how the text colors come about and names the new public helpers. Otherwise it would still claim `mix` and `withAlpha` do all the math.

A test should pin several things. `contrast(0xFF000000, 0xFFFFFFFF)` should be 21 and `contrast` of a color with itself should be 1. `luminance` should ignore alpha, so 0x00FFFFFF and 0xFFFFFFFF give the same value. `readableOn(0xFFFFFFFF)` should return the dark color and `readableOn(0xFF000000)` the white one. `forTheme(BiomeTheme.SNOW).primaryText()` should be the dark text, from the roughly 2.6 versus 7.1 split above. For every `BiomeTheme` value, `contrast(text(), panel())` and `contrast(textMuted(), panel())` should be at least 4.5, and `primaryText()` should equal `readableOn(primaryButton())`. That last loop is the real guard. It fails the moment someone adds a theme whose accent or backdrop breaks the rule, instead of leaving it to someone noticing on screen.

@@ -1,8 +1,9 @@
 /*
  * Derives a full set of UI colors and an icon item for each biome theme from six base colors.
  * forTheme picks the per-theme values, palette builds the record by darkening the backdrop and
- * blending the accent into those darks, and the static mix and withAlpha helpers do the math. All
- * colors are packed ARGB ints.
+ * blending the accent into those darks, and the static mix and withAlpha helpers do the math.
+ * Text colors are not given per theme; they are chosen by WCAG contrast against the surfaces they
+ * sit on, using the luminance, contrast and readableOn helpers. All colors are packed ARGB ints.
  */
 package com.prirovik.chooseyourbiome.client.theme;
 
@@ -30,6 +31,9 @@
     int skyBottom,
     int ground,
     int foliage,
+    int text,
+    int textMuted,
+    int primaryText,
     Item icon
 ) {
 
@@ -69,6 +73,35 @@
     }
 
     /**
+     * Relative luminance as defined by WCAG 2, from 0 for black to 1 for white. Each channel is
+     * converted from sRGB to linear light before weighting, and alpha is ignored.
+     */
+    public static double luminance(int color) {
+        return 0.2126 * linearChannel((color >> 16) & 0xFF)
+            + 0.7152 * linearChannel((color >> 8) & 0xFF)
+            + 0.0722 * linearChannel(color & 0xFF);
+    }
+
+    /**
+     * WCAG contrast ratio between two colors, from 1 for equal luminance to 21 for black against
+     * white. The argument order does not matter and both alphas are ignored, so a translucent
+     * surface is judged as if it were opaque.
+     */
+    public static double contrast(int first, int second) {
+        double firstLuminance = luminance(first);
+        double secondLuminance = luminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05) / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    /**
+     * Returns the light or the dark text color, whichever has the higher contrast against the
+     * background. Ties go to the light color.
+     */
+    public static int readableOn(int background) {
+        return contrast(LIGHT_TEXT, background) >= contrast(DARK_TEXT, background) ? LIGHT_TEXT : DARK_TEXT;
+    }
+
+    /**
      * Linear per-channel blend where amount 0 gives first and 1 gives second, clamped to that
      * range. Channels truncate toward zero and both input alphas are ignored, so the result is
      * always opaque. Example: mix(0xFF000000, 0xFFFFFFFF, 0.5) gives 127.5 truncated to 127 per
@@ -80,6 +113,30 @@
         int green = (int) (((first >> 8) & 0xFF) * (1.0F - clamped) + ((second >> 8) & 0xFF) * clamped);
         int blue = (int) ((first & 0xFF) * (1.0F - clamped) + (second & 0xFF) * clamped);
         return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    private static final int LIGHT_TEXT = 0xFFFFFFFF;
+    private static final int DARK_TEXT = 0xFF101418;
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Tints text toward the given color by at most amount, backing the tint off in steps of 0.05
+     * until the result keeps MIN_TEXT_CONTRAST against the background. Falls back to the untinted
+     * text when no step qualifies.
+     */
+    private static int tintedText(int text, int tint, int background, float amount) {
+        for (float step = amount; step > 0.0F; step -= 0.05F) {
+            int candidate = mix(text, tint, step);
+            if (contrast(candidate, background) >= MIN_TEXT_CONTRAST) {
+                return candidate;
+            }
+        }
+        return text;
     }
 
     private static ThemePalette palette(
@@ -96,6 +153,13 @@
         int dark = mix(0xFF030506, 0xFF000000 | backdrop, 0.42F);
         int medium = mix(0xFF070A0C, 0xFF000000 | backdrop, 0.62F);
         int accentBase = 0xFF000000 | accent;
+        int primaryButton = mix(dark, accentBase, 0.68F);
+        // Text is judged against the opaque panel color (dark) and the primary button. Body text
+        // takes the more readable of the two fixed text colors, muted text leans up to 35% toward
+        // the accent while it keeps MIN_TEXT_CONTRAST, and primaryText sits on primaryButton.
+        int text = readableOn(dark);
+        int textMuted = tintedText(text, accentBase, dark, 0.35F);
+        int primaryText = readableOn(primaryButton);
         // Arguments follow the record's component order. The opaque accent serves as both accent
         // and primaryHover, and the sky, ground and foliage inputs pass through with only their
         // alpha forced to 0xFF.
@@ -110,7 +174,7 @@
             accentBase,
             mix(accentBase, 0xFFFFFFFF, 0.26F),
             withAlpha(mix(medium, accentBase, 0.40F), 242),
-            withAlpha(mix(dark, accentBase, 0.68F), 255),
+            withAlpha(primaryButton, 255),
             accentBase,
             withAlpha(medium, 255),
             withAlpha(mix(medium, accentBase, 0.30F), 255),
@@ -118,6 +182,9 @@
             0xFF000000 | skyBottom,
             0xFF000000 | ground,
             0xFF000000 | foliage,
+            text,
+            textMuted,
+            primaryText,
             icon
         );
     }
